Copying a segment loses the fact that its position has been locked. The copy keeps the position value, but its lock flag falls back to false. Any later pass that fills in positions from the previous segment can then overwrite a position that was meant to stay fixed. A copy should keep both the position and its lock, and keep them consistent with each other when threads are involved.

HlsSegment.clone copies the public fields by hand, one assignment at a time. positionLocked is the only field it skips. A copy therefore keeps the source's position but always starts with positionLocked set to false. The client checks `!segment.positionLocked && previousSegment != null && previousSegment.position != Long.MIN_VALUE` before what is probably a step that derives a segment's position from the one before it. The lock exists to keep that step away from positions that were set on purpose. The client also puts `segment.clone()` into the playback queue, so the queued copy is the object that loses the protection.

Take a segment with position 12000 and positionLocked true. Today the clone has position 12000 and positionLocked false, so a later pass that derives positions is free to replace 12000 with a value computed from its neighbour. After the fix the clone has position 12000 and positionLocked true, the same as its source. An unlocked segment with position Long.MIN_VALUE still copies as Long.MIN_VALUE and unlocked, as it does today.

The fix copies the missing field, and the order of the two reads needs care. position and positionLocked are separate volatile fields. A writer most likely sets position first and positionLocked second. If clone read position before positionLocked, it could pick up an old position and then see the lock that was set just after it, which gives a copy that is locked to the wrong value. Reading positionLocked first closes that gap. If the read sees true, the volatile write of the lock happens after the position write, so the following read of position sees at least that value. If it sees false, the copy is unlocked and its position can still be recomputed, which is the current behaviour for unlocked segments. I keep the volatile fields as they are and do not add synchronization to clone. The class already relies on volatile visibility rather than locks, and a monitor would only help if every writer used the same one.

The rule that a writer sets position before positionLocked is something the rest of the program has to follow. The field comment should say so and should describe what the lock means, so the doc comment above the two fields changes as well. The existing sentence about volatile fields stays. No caller has to change, since clone keeps its signature and only carries more state. The buffer reference handling in clone is not affected.

A test should clone a segment with positionLocked true and a set position and check that both values are carried over. It should also clone an unlocked segment with Long.MIN_VALUE and check that it stays unlocked with no position. A test of the ordering would have to be a concurrency stress test, so it is probably enough to rely on the comment and on review for that part.

@@ -41,8 +41,11 @@
     public long sequenceNo = 0;
     public long duration = 0;
     /**
-     * Long.MIN_VALUE marks a segment that has no position yet. The volatile fields make a write
-     * from one thread visible to other threads without locking.
+     * Long.MIN_VALUE marks a segment that has no position yet. positionLocked marks a position
+     * that must be kept as it is rather than derived from the previous segment. Set position
+     * before setting positionLocked, so that a thread which sees the lock also sees the position.
+     * The volatile fields make a write from one thread visible to other threads without locking.
+     * clone carries both fields over to the copy.
      */
     public volatile long position = Long.MIN_VALUE;
     public volatile boolean positionLocked = false;
@@ -81,6 +84,10 @@
         s.stringContent = stringContent;
         s.sequenceNo = sequenceNo;
         s.duration = duration;
+        // positionLocked is read before position. A writer sets position before locking it, so
+        // a copy that sees the lock also sees that position and never pairs the lock with an
+        // older value.
+        s.positionLocked = positionLocked;
         s.position = position;
         s.isRequested = isRequested;
         s.isDownloadFinished = isDownloadFinished;
